The call record screen has no way to reload. The only way to get fresh totals or a fresh first page is to leave the screen and come back. Pull-down refresh should reload both the totals and page 1 of the type being viewed.

Loads can also overlap and corrupt the list. Switching type while a scroll load is still running can append the old type's rows to the new list. A failure of that old load can also throw the page counter off, so the list stops offering more pages.

A response that arrives after the list was reset must be ignored.

Today the list reloads only when the type is switched. Pull-down is turned off with setPullRefreshEnabled(false), and onPullDownToRefresh has an empty body. The totals come from a single request 38 in onCreate. After the screen opens, neither the summary nor the first page can be refreshed without leaving the activity.

Turning pull-down on is easy. The harder part is that the paging code assumes only one load is ever in flight, and that whatever comes back belongs to the list now on screen. updateData reads page and isXiaofei when it builds the param. Its callbacks then act on the fields as they are when the response arrives. onSuccess always calls dHuadans.addAll(rows) and computes setHasMoreData(dHuadans.size()==10*page). onFail always runs page--. Neither callback checks whether the list was reset in the meantime.

That is already a bug without pull-down. Say the consumption list is on page 3 and a scroll load asks for page 4. Before it answers, the user taps chongzhiBtn. The handler sets page=1, clears dHuadans and asks for type 2, page 1. Two cases follow.

If the page-4 request fails, onFail runs page-- and page becomes 0. When type 2's page 1 then arrives with 10 rows, setHasMoreData gets 10==10*0, which is false. The footer says there is nothing more, although a full page came back.

If instead the page-4 request succeeds, ten type-1 rows are appended to a list the adapter now renders as type 2. Adding pull-down makes this more likely, because a refresh also resets the list while a scroll load may be running.

I fix this with a load generation. A new int, loadGeneration, is incremented every time the list is reset. updateData captures the generation and the page into final locals, generation and requestPage, before it sends the request. Both callbacks return at once when generation no longer matches loadGeneration. The param is built from requestPage, so the query string is unchanged: type 2 on its third page still sends "&type=2&page=3".

onFail no longer decrements the live counter. It sets page=requestPage-1. For a current request this is the same as page--. A stale failure can no longer touch a counter that has already been reset.

I considered cancelling the old request instead, but the file only sends requests through Net.get2 and never keeps a handle to one. Dropping stale responses needs nothing outside this class. Nor is it enough to test isXiaofei in the callback. A pull-down refresh keeps the same type, so a page-4 response from before the refresh would still look current.

Pull-down should not blank the screen while it waits. A type switch still clears dHuadans at once, as it does now, because the old rows belong to the other type. A refresh keeps the rows on screen and resets only page to 1. A successful page-1 response therefore replaces the list: onSuccess calls dHuadans.clear() before addAll whenever requestPage is 1. For the first load and for switches the list is already empty, so nothing changes there.

The has-more rule stays as it is, now computed from requestPage. Since page 1 replaces the list, dHuadans.size()==10*requestPage still holds for a list built from the first page.

Take an example. Three pages with 25 rows are showing. The user pulls down and page 1 returns 10 rows. The list becomes those 10 rows, and setHasMoreData receives 10==10, which is true. Take the switch race again under the new code. The page-4 failure arrives with an old generation and is dropped. Page stays 1, and type 2's 10 rows give true.

There is a second ordering problem. After a refresh resets page to 1, scrolling to the end would bump page to 2 and ask for it before page 1 has come back. Page 1 would then arrive later and, by clearing, discard page 2. A boolean, isReloading, is set by updateData whenever it asks for page 1 and cleared when that load ends in the current generation. While it is set, onPullUpToRefresh only closes the footer and returns, so no later page can overtake the first.

A stale page-1 response never needs to clear isReloading. Every reset starts its own page-1 load in the new generation, and that load clears the flag when it finishes. If a scroll load re-requests page 1 after a failure, the flag is set again for that load.

The loading indicators need care too. A third flag, isPullDown, records that the running page-1 load came from the gesture. A shared finishLoad closes the header with onPullDownRefreshComplete only in that case, and closes the footer as before. This method is probably part of the same library as onPullUpRefreshComplete.

Because stale responses now return early, they no longer close their own indicators. startReload therefore closes the footer of any scroll load it supersedes. It also closes a pull-down header when a type switch interrupts a refresh. Calling onPullUpRefreshComplete when nothing is loading is probably harmless, since the existing onFail path already calls it unconditionally.

The two button handlers are identical apart from the boolean. Both reset paths now go through startReload, so I fold the handlers into one switchType(boolean). Each handler keeps its guard, so tapping the already selected button still does nothing.

The totals request moves out of onCreate into loadTotals, with its body untouched. onCreate calls it once as before, and onPullDownToRefresh calls it alongside startReload(true). Totals have no paging, so their response can simply overwrite the text views whenever it arrives.

Some edge cases are worth spelling out. A failed refresh leaves the old rows on screen and sets page to 0, as a failed first page does today. The next scroll load then requests page 1, and that response replaces the rows instead of duplicating them.

The initial load goes through updateData directly, with generation 0. It sets isReloading too, so scrolling cannot run ahead of it.

Tests should check several things. Switching type while a scroll load is pending must keep page at 1, and no old rows may appear, whether the pending request succeeds or fails. A pull-down with three pages loaded must end with only page 1's rows and has-more true for a full page. A scroll to the end during a reload must send no request. The comments on the append, the failure path, the listener setup and the class header all change to describe the new behaviour.

@@ -3,7 +3,9 @@
  * types. onCreate sets up the toggle buttons and the scroll-loading list. It then calls updateData
  * for page 1 and request 38 for the totals. The two buttons share the isXiaofei flag and the page
  * counter: switching types resets page to 1, empties dHuadans, and refetches. Scrolling to the end
- * bumps page and appends the next batch to the same list through request 37.
+ * bumps page and appends the next batch to the same list through request 37. Pulling down reloads
+ * the totals and page 1 of the current type, which replaces the rows once it arrives. Every reset
+ * starts a new load generation, and responses from an older generation are dropped.
  */
 package com.quatatra.activity;
 
@@ -51,6 +53,21 @@
 	 * Page number of the last batch requested; updateData sends it as the page parameter.
 	 */
 	private int page=1;
+	/**
+	 * Incremented every time the list is reset (type switch or pull-down refresh). A response whose
+	 * generation no longer matches belongs to a list that is gone and is dropped.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True while page 1 of the current generation is loading. Scroll loading is held back until it
+	 * arrives, so a later page cannot land before the first one.
+	 */
+	private boolean isReloading=false;
+	/**
+	 * True when the running page-1 load was started by the pull-down gesture, so its header has to
+	 * be closed when the load ends.
+	 */
+	private boolean isPullDown=false;
 	private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +106,7 @@
 				// Tapping the already-selected button does nothing; only a real switch clears the
 				// list and reloads from page 1.
 				if(!isXiaofei){
-					isXiaofei=true;
-					xiaofeiBtn.setSelected(true);
-					chongzhiBtn.setSelected(false);
-					xiaofei.setVisibility(View.VISIBLE);
-					chongzhi.setVisibility(View.GONE);
-					page=1;
-					dHuadans.clear();
-					huadanAdapter.setList(dHuadans, isXiaofei);
-					huadanAdapter.notifyDataSetChanged();
-					updateData();
+					switchType(true);
 				}
 			}
 		});
@@ -109,29 +117,29 @@
 			@Override
 			public void onClick(View arg0) {
 				if(isXiaofei){
-					isXiaofei=false;
-					xiaofeiBtn.setSelected(false);
-					chongzhiBtn.setSelected(true);
-					xiaofei.setVisibility(View.GONE);
-					chongzhi.setVisibility(View.VISIBLE);
-					page=1;
-					dHuadans.clear();
-					huadanAdapter.setList(dHuadans, isXiaofei);
-					huadanAdapter.notifyDataSetChanged();
-					updateData();
+					switchType(false);
 				}
 			}
 		});
 		refreshListView=  (PullToRefreshListView)findViewById(R.id.message_list);
-		// Pull gestures are disabled, and only reaching the end of the list triggers
-		// onPullUpToRefresh.
+		// Pulling down reloads page 1 and the totals. Pulling up is disabled, and only reaching
+		// the end of the list triggers onPullUpToRefresh.
 		refreshListView.setPullLoadEnabled(false);
-		refreshListView.setPullRefreshEnabled(false);
+		refreshListView.setPullRefreshEnabled(true);
 		refreshListView.setScrollLoadEnabled(true);
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<View>() {
 					public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
+						// The rows already on screen stay until the new page 1 replaces them.
+						startReload(true);
+						loadTotals();
 					}
 					public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
+						if(isReloading){
+							// Page 1 of the current list is still loading; a later page asked
+							// for now could arrive before it and be wiped when it does.
+							refreshListView.onPullUpRefreshComplete();
+							return;
+						}
 						// The page is advanced before the request, and the onFail handler steps it
 						// back.
 						page++;
@@ -142,6 +150,13 @@
 		huadanAdapter=new HuadanAdapter(this,dHuadans);
 		listView.setAdapter(huadanAdapter);
 		updateData();
+		loadTotals();
+	}
+	/**
+	 * Requests the account summary (request 38) and fills the name, registration date and totals.
+	 * Called once from onCreate and again on every pull-down refresh.
+	 */
+	private void loadTotals(){
 		Net.get2(true, 38, this, new JsonCallBack() {
 			public void onSuccess(Object responseObject) {
 				HuadanActivity.this.runOnUiThread(new Runnable() {
@@ -205,43 +220,106 @@
 		timeStr+=sec + "秒";
 		return timeStr;
 	}
+	/**
+	 * Shows the chosen record type. The old type's rows are cleared at once, unlike a pull-down
+	 * refresh, which keeps them on screen until the new page 1 arrives.
+	 */
+	private void switchType(boolean xiaofeiSelected){
+		isXiaofei=xiaofeiSelected;
+		xiaofeiBtn.setSelected(xiaofeiSelected);
+		chongzhiBtn.setSelected(!xiaofeiSelected);
+		xiaofei.setVisibility(xiaofeiSelected?View.VISIBLE:View.GONE);
+		chongzhi.setVisibility(xiaofeiSelected?View.GONE:View.VISIBLE);
+		dHuadans.clear();
+		huadanAdapter.setList(dHuadans, isXiaofei);
+		huadanAdapter.notifyDataSetChanged();
+		startReload(false);
+	}
+	/**
+	 * Starts a new load generation and requests page 1 of the current type. Loads still in flight
+	 * from the previous generation will be dropped when they answer, so their indicators are
+	 * closed here.
+	 */
+	private void startReload(boolean fromPullDown){
+		loadGeneration++;
+		if(isPullDown && !fromPullDown){
+			refreshListView.onPullDownRefreshComplete();
+		}
+		refreshListView.onPullUpRefreshComplete();
+		isPullDown=fromPullDown;
+		page=1;
+		updateData();
+	}
 	// 更新数据
 	public void updateData() {
+		// Page and generation are captured now, so the callbacks judge the response by the
+		// request that produced it rather than by what the fields hold when it returns.
+		final int requestPage=page;
+		final int generation=loadGeneration;
+		if(requestPage==1){
+			isReloading=true;
+		}
 		// For example, type 2 on its third page sends "&type=2&page=3".
-		String param="&type="+(isXiaofei?"1":"2")+"&page="+page;
+		String param="&type="+(isXiaofei?"1":"2")+"&page="+requestPage;
 		Net.get2(true, 37, this, new JsonCallBack() {
 			public void onSuccess(Object responseObject) {
 				HuadanActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
+						if(generation!=loadGeneration){
+							// The list was reset while this request was out; its rows belong
+							// to the other type or to the replaced list.
+							return;
+						}
 						DHuadans ds=(DHuadans)responseObject;
 						ArrayList<DHuadan> rows=ds.getRows();
-						// New rows are appended to the existing list, so earlier pages stay in
-						// place.
+						// Page 1 replaces whatever is shown (the old rows kept during a pull-down
+						// refresh); later pages are appended, so earlier pages stay in place.
+						if(requestPage==1){
+							dHuadans.clear();
+						}
 						dHuadans.addAll(rows);
 						huadanAdapter.setList(dHuadans, isXiaofei);
 						huadanAdapter.notifyDataSetChanged();
-						refreshListView.onPullUpRefreshComplete();
+						finishLoad(requestPage);
 						// More data is assumed only while the total row count equals exactly 10
 						// per requested page; for example, 20 rows on page 2 gives true, while 15
 						// gives false.
-						refreshListView.setHasMoreData(dHuadans.size()==10*page);
+						refreshListView.setHasMoreData(dHuadans.size()==10*requestPage);
 					}
 				});
 				
 			}
 
-			// On failure the list keeps its rows, and only the loading footer is completed.
+			// On failure the list keeps its rows, and only the loading indicators are completed.
 			public void onFail(String code, final String msg) {
 				HuadanActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
-						refreshListView.onPullUpRefreshComplete();
+						if(generation!=loadGeneration){
+							// A reset already moved page on; a stale failure must not touch it.
+							return;
+						}
+						finishLoad(requestPage);
 						// Rolls page back so the failed page is requested again on the next
 						// scroll.
-						page--;
+						page=requestPage-1;
 					}
 				});
 			}
 		}, DHuadans.class, param);
+	}
+	/**
+	 * Ends a load of the current generation: a page-1 load releases scroll loading and closes the
+	 * pull-down header if the gesture started it; the footer is always closed.
+	 */
+	private void finishLoad(int requestPage){
+		if(requestPage==1){
+			isReloading=false;
+			if(isPullDown){
+				isPullDown=false;
+				refreshListView.onPullDownRefreshComplete();
+			}
+		}
+		refreshListView.onPullUpRefreshComplete();
 	}
 	
 }
